The player count menu has no on-screen way out. After opening it, the only way back to the previous screen is the hardware back key, which is easy to miss in a full-screen landscape game. Add a "Back" entry below the eight player counts that closes the menu without starting a game. The existing "1 Player" to "8 Players" entries must keep their order and keep sending the same count.

Today `createMenuScene` builds eight `TextMenuItem`s, each wrapped in a `ColorMenuItemDecorator`. Their IDs are `MENU_GAME1` to `MENU_GAME8`, whose values 1 to 8 equal the counts shown. `onMenuItemClicked` does the same thing for every tap: it logs the ID, builds an intent for `gagGame`, puts `getID()` in as "aPlayer" and 99 as "isResume", and starts that activity. Every item on this screen therefore leads into a game. The menu is a modal child scene that takes all touches, so the screen itself offers no way back.

I want a ninth item labelled "Back" with its own ID constant. The natural value is 0, because the comment above the constants says each ID is the player count. 0 is not a valid count, so it cannot be confused with one, and I extend that comment to say so. Because "aPlayer" is copied straight from `getID()`, the click handler must check for `MENU_BACK` before building the intent. It calls `finish()` and returns true. Otherwise a tap on Back would start a zero-player game. I prefer this explicit early return to a switch over all nine IDs. The eight count items really do share one code path, and the guard keeps that path exactly as it is.

The item goes last in `createMenuScene`, after `Game8MenuItem` and before `buildAnimations()`. That call lays out only items that are already present, and putting Back last keeps the count items in their current order. The test helper chooses an entry by position with `pPlayers - 1`, so positions 0 to 7 must still be the counts. Back sits at position 8 and touches none of them. It uses the same decorator colours, red when selected and black otherwise, and the same blend function as the other items, so it looks like part of the same list.

A few side effects need checking. `finish()` triggers `onPause`, which still calls `overridePendingTransition` with the push-left animations, so leaving this way slides just as leaving into `gagGame` does. That is acceptable. The log line still fires first, so a Back tap logs 0 under "MainMenuSub". Nine lines in the size 36 font should still fit the 480-unit camera height. The banner ad is drawn over the bottom of the surface, though, so I should check on a device that the last item is not hidden behind it. The comment in `onMenuItemClicked` that says every item starts the same activity becomes false and has to be reworded.

For example, a tap on "5 Players" passes ID 5 today and will still send "aPlayer" 5 and "isResume" 99 to `gagGame`. A tap on the new "Back" item passes ID 0. Under the present lines no item has that ID. Under the new lines the activity finishes, and the screen that opened this menu, probably the first drinking-gag menu, comes back with no intent sent. A test should pin down that choosing position 8 starts no `gagGame` and closes the menu, and that choosing positions 0 to 7 still sends counts 1 to 8.

@@ -52,8 +52,10 @@
 
     /**
      * Each ID equals the player count its item shows, so onMenuItemClicked can pass getID()
-     * straight on as the count: the "3 Players" item has ID 3.
-     */
+     * straight on as the count: the "3 Players" item has ID 3. The back item uses 0, which is
+     * no valid player count, and starts no game.
+     */
+    protected static final int MENU_BACK = 0;
     protected static final int MENU_GAME1 = 1;
     protected static final int MENU_GAME2 = 2;
     protected static final int MENU_GAME3 = 3;
@@ -181,9 +183,15 @@
     	// Logs the tapped ID under the "MainMenuSub" tag.
     	Log.w("MainMenuSub", "" + pMenuItem.getID());
  
- 		// Every item starts the same activity, and only the "aPlayer" extra differs; for example,
- 		// "5 Players" sends 5. "isResume" is always 99 here, unlike the 1 sent by the resume entry
- 		// of PlayerMenuDrinkingGagFirst.
+ 		// The back item starts no game; it closes this menu and returns to the previous screen.
+ 		if (pMenuItem.getID() == MENU_BACK) {
+ 			finish();
+ 			return true;
+ 		}
+
+ 		// Every player count item starts the same activity, and only the "aPlayer" extra differs;
+ 		// for example, "5 Players" sends 5. "isResume" is always 99 here, unlike the 1 sent by the
+ 		// resume entry of PlayerMenuDrinkingGagFirst.
  		Intent intent = new Intent(PlayerMenuDrinkingGag.this, gagGame.class);
     	intent.putExtra("aPlayer", pMenuItem.getID());
     	intent.putExtra("isResume", 99);
@@ -231,6 +239,11 @@
         final IMenuItem Game8MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_GAME8, this.mFont, "8 Players"), 1.0f, 0, 0f, 0f, 0, 0f);
         Game8MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         menuScene.addMenuItem(Game8MenuItem);
+
+        // The back item comes last, so the player count items keep their positions.
+        final IMenuItem BackMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_BACK, this.mFont, "Back"), 1.0f, 0, 0f, 0f, 0, 0f);
+        BackMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        menuScene.addMenuItem(BackMenuItem);
        
 
         // Lays the added items out against the camera. It has to run after the last addMenuItem,
